The cart screen shows the lines and the total that were stored when it was first created, and never updates them afterwards. If the stored cart changes while the screen is in the background, for example because another screen added or removed products, then on return the badge shows the new line count while the list and the footer total still show the old cart. The list, the total and the badge should always describe the same stored cart when the screen comes back to the foreground. When nothing has changed, the list should stay as it is and not be redrawn for no reason.

Today the activity reads the order stored under "cart" once in onCreate. It parses it with JsonConverter and the CartManager$getCart$1$type$1 token, falls back to a placeholder Order, and sets orderItems and cartItems to that order's line list. It then hands the list to a CartAdapter, sums price times quantity into totalPrice and writes the formatted total with its suffix into footerView. After that, only updateCartBadge reads the stored cart again, from onResume and from onCartUpdated. Its own comment says so: totalPrice is computed once and the badge methods do not recalculate it.

This gives a real inconsistency. Say the screen opens on a stored cart with a 15000 line of quantity 2 and a 5000 line of quantity 1. The list has two rows, the footer shows 35000 and the badge shows 2. The user then leaves for another screen that stores a third line at 10000 × 1 and comes back. onResume runs updateCartBadge, which parses the new order and shows 3 in titleView. The adapter still holds the two old lines and the footer still says 35000. If the user confirms now, the checkout is based on a screen that no longer matches the stored cart.

The cause is that the parsing and the totalling exist only as inline code. The parsing lives in onCreate and is repeated in updateCartBadge, and the totalling lives only in onCreate. So the first step is to give the repeated cart-loading logic one home. I want one helper that reads the stored text under "cart", and one that turns that text into a list of lines. The second helper keeps the current fallback: a missing key or a null result from the parser gives the placeholder Order(0, 0, 0.0, "", OrderDefaults.defaultOption). Both onCreate and updateCartBadge then use the same helpers, so the badge count and the list can no longer drift apart in how they read the cart.

The second step is a method that recomputes totalPrice from orderItems and writes the footer. onCreate calls it in place of the inline loop. It keeps the reset to 0.0 before summing and the exact suffix text, so the first display after creation is the same as today. For the example above it still yields 35000.0.

The third step is the reload on resume. The obvious move would be to assign a freshly parsed list to orderItems and cartItems. That would break the program, though. The adapter was built with the old list object, and ShoppingCartCallback reads shoppingCart.cartItems and shoppingCart.shoppingCartAdapter and expects them to describe the same rows. Replacing the reference would leave the adapter drawing a list that nobody else looks at. Building a new CartAdapter on every resume is heavier than needed and would drop the RecyclerView's state. So I keep the one list object and refill it in place with clear and addAll, then call notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. orderItems and cartItems stay the same object, as the callbacks expect.

Refilling in place only works if the list can be changed. The list that Gson builds is probably an ArrayList, but the placeholder Order's list may well be an unmodifiable empty list, and clear() on that would throw. So the parsing helper returns a new ArrayList copy of the order's lines. That copy also covers the case the old code guarded with "if (orderItems != null)". An order without a line list now gives an empty ArrayList, so the total comes out 0 as before and no null reaches the adapter. This changes one documented fact: orderItems is no longer the order's own list object but a copy of it. The Order itself is a local that is dropped right away, so nothing can have depended on sharing with it. I still correct the file's header comment so it says the two fields share a screen-owned copy.

Reloading on every resume would redraw the list even on the resume that directly follows onCreate, and after every trip to the background. To avoid that, I remember the stored text that orderItems was last built from in a private field, lastCartJson. onCreate sets it. onResume reads the current text and compares it null-safely: a null against a null is unchanged, and otherwise String.equals decides. Only a difference triggers the reload. In the second example, the screen is created and immediately resumed with the same stored text. The comparison says unchanged, so the list is left alone and only the badge is refreshed, which is exactly today's behaviour. Comparing the raw text rather than parsed orders is cheap and sufficient. Any write to the cart replaces the string, and a byte-identical string means the same cart.

After the change, the first example plays out differently. On return the stored text differs from lastCartJson. The list is refilled with three lines, the adapter is notified, totalPrice is reset and summed to 30000 + 5000 + 10000 = 45000.0, and the footer shows that figure with the suffix. Then updateCartBadge shows 3. All three views agree.

onCartUpdated I leave as badge-only. ShoppingCartCallback probably adjusts cartItems, totalPrice and the footer itself before calling it, and reloading there could fight with its own bookkeeping. The cost is that lastCartJson goes stale after such a server round trip. At the next resume the text differs, and the list is rebuilt from the stored cart. That cart should by then match what the callback already shows, so the result is at worst one redundant redraw, not wrong data.

updateCartBadge keeps its behaviour: the count is of order lines, a positive count shows panelLayout and sets titleView, and zero hides the panel and leaves the old text. It now gets the count from the shared helpers. The only difference is the odd case of an order with no line list. Before, getOrderItems().size() would have thrown; now it counts 0 and hides the badge.

The SHPPPINGCART read in onCreate is not part of this work and stays where it is. The public fields, getBinding, getViewModel, onCartUpdated and the constants keep their names and meaning. So CartClickListener, CartToggleListener, PaymentMethodListener and ShoppingCartCallback compile and behave as before. The helpers are private, because nothing outside the screen needs to call them. The only new import is java.util.ArrayList.

A test should pin down three things. First, creating the screen on a stored cart with the 15000 × 2 and 5000 × 1 lines shows two rows and a total of 35000. Second, storing a third line, pausing and resuming the activity shows three rows, a total of 45000 and a badge of 3. Third, resuming without touching the stored cart leaves the same list object and the same total. It would also be worth checking that orderItems and cartItems are still identical after a reload, and that removing the key entirely and resuming empties the list, sets the total to 0 and hides panelLayout.

@@ -1,9 +1,12 @@
 /*
  * Cart and checkout screen. It loads the order stored under "cart", lists its lines in a
  * CartAdapter, totals their prices and wires the payment, delivery and confirm controls.
- * orderItems and cartItems are set to the same list object taken from that order. SupportViewModel
+ * orderItems and cartItems are set to the same list object, a copy of the lines of that order
+ * that stays in place when the stored cart is reloaded. SupportViewModel
  * results go to ShoppingCartCallback instances with tags 1 to 5 and to an ActionCallback. The
- * badge in panelLayout is recounted from the stored order in onResume and in onCartUpdated.
+ * badge in panelLayout is recounted from the stored order in onResume and in onCartUpdated. When
+ * the stored order has changed by the time the screen resumes, the list and the total are
+ * rebuilt from it as well.
  */
 package app.cydeto.citizen.ui;
 
@@ -54,6 +57,7 @@
 import adapter.Dialogs;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +66,15 @@
     public static final int defaultValue = 0;
     public SettingsFormBinding binding;
     /**
-     * The sum of price times quantity over orderItems. It is computed once in onCreate and is not
-     * recalculated by the badge methods.
+     * The sum of price times quantity over orderItems. It is computed in onCreate and again in
+     * onResume when the stored cart has changed; the badge methods do not recalculate it.
      */
     public double totalPrice;
+    /**
+     * The stored cart text that orderItems was last built from, so onResume can tell whether the
+     * cart changed while the screen was in the background.
+     */
+    private String lastCartJson;
     public RecyclerView recyclerView;
     public CartAdapter shoppingCartAdapter;
     public List<OrderItem> orderItems;
@@ -102,21 +111,11 @@
 
         recyclerView = (RecyclerView) findViewById(2131296821);
 
-        SharedPreferences prefs = CartPrefsHolder.sharedPreferences;
-        String json = prefs.getString("cart", null);
-
-        // An empty order stands in when no cart is stored.
-        Order cart = null;
-        if (json != null) {
-            TypeToken token = new CartManager$getCart$1$type$1();
-            cart = (Order) new JsonConverter().fromJson(json, token.getType());
-        }
-        // A null from the parser, as well as a missing key, falls back to the placeholder order,
-        // so orderItems comes from that order.
-        if (cart == null) {
-            cart = new Order(0, 0, 0.0, "", OrderDefaults.defaultOption);
-        }
-        orderItems = cart.getOrderItems();
+        // The lines are copied into a list owned by this screen, so a later reload can refill it
+        // without replacing the object the adapter and the callbacks hold.
+        String json = readStoredCartJson();
+        lastCartJson = json;
+        orderItems = parseOrderItems(json);
         cartItems = orderItems;
 
         shoppingCartAdapter = new CartAdapter(orderItems, this);
@@ -148,9 +147,6 @@
         getViewModel().successResult.observe(this, new DelegatingObserver(new ShoppingCartCallback(this, 5), 6));
         getViewModel().pendingAction.observe(this, new DelegatingObserver(new ActionCallback(9), 6));
 
-        // Reset before summing, so the total covers only the lines loaded above.
-        totalPrice = 0.0;
-
         SharedPreferences prefs1 = PrefsHolder.prefs;
         List items;
         String json2 = prefs1.getString("SHPPPINGCART", null);
@@ -158,16 +154,8 @@
             items = (List) new JsonConverter().fromJson(json2, new PrefManager$getShoppingCart$type$1().getType());
         }
 
-        // A null list leaves the total at 0. Take lines priced 15000 with quantity 2 and 5000 with
-        // quantity 1: the sum is 35000.0.
-        if (orderItems != null) {
-            for (OrderItem orderItem : orderItems) {
-                totalPrice += orderItem.getPrice() * orderItem.getQuantity();
-            }
-        }
-
-        // The locale-formatted total is followed by a fixed suffix.
-        getBinding().footerView.setText(priceFormat.format(totalPrice) + " تومان");
+        // The total and the footer come from the lines loaded above.
+        recalculateTotal();
     }
 
     public final SettingsFormBinding getBinding() {
@@ -181,6 +169,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // If the stored cart changed while the screen was in the background, the list and the
+        // total are rebuilt from it. An unchanged cart keeps the list as it is.
+        String json = readStoredCartJson();
+        boolean changed = json == null ? lastCartJson != null : !json.equals(lastCartJson);
+        if (changed) {
+            reloadCart(json);
+        }
         // The badge is refreshed every time the screen returns to the foreground.
         updateCartBadge();
     }
@@ -191,21 +186,9 @@
     }
 
     public final void updateCartBadge() {
-        SharedPreferences prefs = CartPrefsHolder.sharedPreferences;
-        String jsonCart = prefs.getString("cart", null);
-
-        Order cart = null;
-        if (jsonCart != null) {
-            TypeToken token = new CartManager$getCart$1$type$1();
-            cart = (Order) new JsonConverter().fromJson(jsonCart, token.getType());
-        }
-        if (cart == null) {
-            cart = new Order(0, 0, 0.0, "", OrderDefaults.defaultOption);
-        }
-
         // The count is of order lines, not units. Zero hides panelLayout and leaves the old text
         // in titleView.
-        int count = cart.getOrderItems().size();
+        int count = parseOrderItems(readStoredCartJson()).size();
 
         if (count > 0) {
             getBinding().panelLayout.setVisibility(View.VISIBLE);
@@ -214,4 +197,57 @@
             getBinding().panelLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Reads the order text stored under "cart", or null when no cart is stored. */
+    private String readStoredCartJson() {
+        SharedPreferences prefs = CartPrefsHolder.sharedPreferences;
+        return prefs.getString("cart", null);
+    }
+
+    /**
+     * Parses the stored order and returns a new, modifiable copy of its lines. A missing key or a
+     * null from the parser falls back to the empty placeholder order, and an order without a line
+     * list gives an empty list, so the result is never null.
+     */
+    private List<OrderItem> parseOrderItems(String json) {
+        Order cart = null;
+        if (json != null) {
+            TypeToken token = new CartManager$getCart$1$type$1();
+            cart = (Order) new JsonConverter().fromJson(json, token.getType());
+        }
+        if (cart == null) {
+            cart = new Order(0, 0, 0.0, "", OrderDefaults.defaultOption);
+        }
+        List<OrderItem> items = cart.getOrderItems();
+        return items == null ? new ArrayList<OrderItem>() : new ArrayList<OrderItem>(items);
+    }
+
+    /**
+     * Refills orderItems in place from the given stored text, so cartItems and the adapter keep
+     * seeing the same list, then redraws the rows and the total.
+     */
+    private void reloadCart(String json) {
+        List<OrderItem> fresh = parseOrderItems(json);
+        lastCartJson = json;
+        orderItems.clear();
+        orderItems.addAll(fresh);
+        shoppingCartAdapter.notifyDataSetChanged();
+        recalculateTotal();
+    }
+
+    /**
+     * Sums price times quantity over orderItems into totalPrice and shows the locale-formatted
+     * total, followed by a fixed suffix, in footerView.
+     */
+    private void recalculateTotal() {
+        // Reset before summing, so the total covers only the current lines. An empty list leaves
+        // the total at 0. Take lines priced 15000 with quantity 2 and 5000 with quantity 1: the
+        // sum is 35000.0.
+        totalPrice = 0.0;
+        for (OrderItem orderItem : orderItems) {
+            totalPrice += orderItem.getPrice() * orderItem.getQuantity();
+        }
+
+        getBinding().footerView.setText(priceFormat.format(totalPrice) + " تومان");
+    }
 }
